When an action is built with operands that don't fit its kind, it can fail halfway through. The sign-up toggle flips its flag before discovering the view model is wrong, and the "clear selection" action reports the cleared value before finding that the second callback is unusable. The resulting error never says which action or operand was at fault. A mismatched action should do nothing at all and fail with a ClassCastException naming the kind, the operand, the expected type and the actual one. A null operand should be reported the same way. Correctly built actions must behave exactly as today.

The class takes two untyped operands and an integer, and every branch of invoke casts target, argument or both at the point where it happens to need them. That is convenient to write, but it means the casts are interleaved with side effects. A cast that fails late leaves the effects before it in place, and this is the real defect. The unhelpful exception text is the second half of the same problem.

Kind 0 shows it most clearly. The branch casts argument to a MutableState, writes the negated value back, and only then casts target to AuthViewModel. Suppose the flag holds false and target is null. Today the flag becomes true, the cast then throws a NullPointerException, and the auth state is never put back to Idle.IDLE. The screen is left in a mode the view model knows nothing about.

Kind 5 has the same shape with callbacks. It invokes the Function1 in target with null, and only afterwards casts argument to Function0. If argument is the string "x", the selection has already been reported as cleared when the ClassCastException arrives, and the second callback never runs. With operands resolved first, the same input throws before either callback is touched.

So the rule I want is simple: every branch obtains the operands it uses, in their proper types, before it does anything observable. Kinds 2, 3 and 4 already cast both values before their single call takes effect, so they don't suffer from the half-finished state. I still convert them, because they benefit from the better message and because one uniform shape is easier to keep right when another branch is written.

For the message I need the kind, the slot, the expected type and what was really there. Two small inline functions with a reified type, targetAs and argumentAs, give me that without repeating anything at the use sites. Each tests its operand with an is check and returns it smart-cast, or throws what a shared mismatch function builds. For kind 5 with the string "x" the text says that kind 5 needs kotlin.jvm.functions.Function0 as its argument, got java.lang.String.

The number alone is not much help to someone reading a stack trace, so I pair it with a short description of the action. This matters most for the fallback. Any integer outside 0 to 7 lands in the branch that builds the JSON name map, so a mistyped 12 with a string as target complains about a SerialDescriptor, which looks absurd if the intent was to open a page. The description for that branch therefore says that it covers every other kind, which points straight at the wrong number.

I considered rejecting unknown kinds outright, and decided against it. The else branch accepts them today and returns a perfectly good map when the operands are a descriptor and a Json instance. Some caller probably relies on one of those numbers, and nothing in these lines tells me which. Explaining the fallback in the message gives most of the benefit and breaks nobody.

I also considered checking the operands in an init block, so that a bad combination fails at construction. That would throw for an action that is built and never invoked, which works today, and it would need a second table of types kept in step with the branches. The callers I know of, such as the text button in LoginScreen and the chip in DetailScreen, build the action and invoke it in the same lambda, so an earlier check would gain them almost nothing. Checking at the top of each branch keeps the requirement next to the code that has it.

The exception type stays ClassCastException, since that is what a wrong non-null operand already produces and something could be catching it. The one difference is null: casting null to a non-null type currently gives a NullPointerException, and it will now be a ClassCastException whose text ends in "got null". I think that is right, because a null operand is the same mistake as one of the wrong class, and a reader gets the slot and expected type in both cases. It does need to be stated openly, as a caller could notice it.

The reified checks have to be as strict as the casts they replace, no more and no less. For function types the check on the JVM looks at arity, just as the cast does, so a two-parameter lambda is refused where a Function1 is wanted. Type arguments are erased in both cases, so a MutableState holding something other than a Boolean still passes the operand check. In kind 0 that value fails when it is read for the negation, which comes before the write, so the flag is still not disturbed.

Kind 1 deserves some care because CategoryListScreen evaluates it inside derivedStateOf. It should keep reading both the layout info and the loading state on every run. Obtaining the MutableState at the top reads nothing from it; its value is still read in the final condition. With total 40 and nothing loading, a last visible index of 31 gives 31 >= 31 and true, while 30 gives false, both before and after. While I am on that expression, I return the condition directly, as wrapping a Boolean in true else false adds nothing.

Where a branch uses two operands I look at target first and argument second. If both are wrong, only the first is reported, and having one order everywhere makes that predictable. Collecting both failures into one message would be possible, but the second would show up on the next run anyway, and it would complicate the helpers for a rare case.

Since no unchecked cast remains in invoke, the suppression for it can go, while the opt-in for the internal serialization API stays, because kind 6 still names SealedClassSerializer. The header comment describes failure only as a ClassCastException when invoke runs. That remains true in timing, but it should now promise that nothing has happened by then and that the message names the culprit.

Tests should pin down the absence of effects above all. For kind 0, a false flag with a null target must throw ClassCastException and leave the flag false. For kind 5, a recording callback with a string as argument must throw and record no call, and with two valid callbacks it must record null and then run the second one. I would also check that the message for a kind such as 12 contains that number and the word target when target is wrong, and that the same kind with a valid descriptor and Json still returns a map.

@@ -3,8 +3,10 @@
  * picking the branch and target and argument cast to whatever that branch needs. The UI branches
  * do four things: flip a flag and reset the auth state, decide whether a grid is near its end,
  * open a trailer, or forward a value to a stored Function1. The remaining branches return
- * serializer descriptors or build a map from JSON names to element indices. A mismatched kind and
- * argument type fails with ClassCastException only when invoke runs.
+ * serializer descriptors or build a map from JSON names to element indices. Each branch resolves
+ * its operands before it does anything else, so a mismatched kind and operand type fails when
+ * invoke runs, without side effects, with a ClassCastException that names the kind, the operand
+ * and both types.
  */
 package com.example.animeapp.ui.auth
 
@@ -42,23 +44,68 @@
     val argument: Any?
 ) : Function0<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [target] as [T], or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = target
+        if (value is T) return value
+        throw mismatch("target", T::class.java, value)
+    }
+
+    /**
+     * Returns [argument] as [T], or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> argumentAs(): T {
+        val value = argument
+        if (value is T) return value
+        throw mismatch("argument", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit [kind]; a null operand counts as a
+     * mismatch like any other.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "AuthMultiAction kind $kind (${describeKind()}) needs ${expected.name} " +
+                "as its $slot, got $actual"
+        )
+    }
+
+    // Says in words what the kind does, because the bare number tells a reader little.
+    private fun describeKind(): String = when (kind) {
+        0 -> "flip a flag and reset the auth state"
+        1 -> "check whether a grid is near its end"
+        2 -> "open a trailer"
+        3 -> "forward a relation id"
+        4 -> "forward a string"
+        5 -> "forward null, then run a second callback"
+        6 -> "descriptor of a sealed class serializer"
+        7 -> "descriptor of a serializer"
+        else -> "JSON name map, used for every kind outside 0 to 7"
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        // Any kind outside 0 to 7 falls to the JSON-name branch, so its casts apply to every
-        // unknown kind.
+        // Any kind outside 0 to 7 falls to the JSON-name branch, so its operand checks apply to
+        // every unknown kind.
         when (kind) {
             0 -> {
-                val state = argument as MutableState<Boolean>
+                // Both operands are resolved before the flag is touched.
+                val viewModel = targetAs<AuthViewModel>()
+                val state = argumentAs<MutableState<Boolean>>()
                 // Flips the flag first, then puts the view model's auth state back to Idle.IDLE
                 // whichever way the flag went.
                 state.value = !state.value
-                (target as AuthViewModel)._authState.value = AuthState.Idle.IDLE
+                viewModel._authState.value = AuthState.Idle.IDLE
                 return Unit
             }
 
             1 -> {
-                val listState = target as LazyGridState
+                val listState = targetAs<LazyGridState>()
+                val isLoading = argumentAs<MutableState<Boolean>>()
                 val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                 // With no visible items the index counts as 0, so a short list passes the
                 // threshold at once (total 5 gives 0 >= -4).
@@ -67,48 +114,53 @@
                 // visible index of 31 gives 31 >= 31, true, while 30 gives false.
                 val total = listState.layoutInfo.totalItemsCount
                 // Near the end of the list while nothing is loading
-                return if (!((argument as MutableState<*>).value as Boolean)
-                    && total > 0 && index >= total - 9
-                ) true else false
+                return !isLoading.value && total > 0 && index >= total - 9
             }
 
             2 -> {
+                val anime = targetAs<Anime>()
+                val context = argumentAs<Context>()
                 // Sent with ACTION_VIEW, so the system chooses which installed app opens the page.
-                val url = "https://www.youtube.com/watch?v=" +
-                        (target as Anime).trailerId
-                (argument as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                val url = "https://www.youtube.com/watch?v=" + anime.trailerId
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 return Unit
             }
 
             3 -> {
                 // Only the relation's id is passed to the callback, not the relation itself.
-                val relation = argument as AnimeRelation
-                (target as Function1<Any?, Any?>).invoke(relation.id)
+                val callback = targetAs<Function1<Any?, Any?>>()
+                val relation = argumentAs<AnimeRelation>()
+                callback.invoke(relation.id)
                 return Unit
             }
 
             4 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as String)
-                return Unit
-            }
-
-            // Passes null to the stored callback first, then runs the second callback.
+                val callback = targetAs<Function1<Any?, Any?>>()
+                val text = argumentAs<String>()
+                callback.invoke(text)
+                return Unit
+            }
+
+            // Passes null to the stored callback first, then runs the second callback. Neither
+            // runs unless both operands fit.
             5 -> {
-                (target as Function1<Any?, Any?>).invoke(null)
-                (argument as Function0<Any?>).invoke()
+                val callback = targetAs<Function1<Any?, Any?>>()
+                val next = argumentAs<Function0<Any?>>()
+                callback.invoke(null)
+                next.invoke()
                 return Unit
             }
 
             6 -> {
                 val sealedKind = PolymorphicKind.SEALED
                 val descriptors = arrayOf<SerialDescriptor>()
-                val serializer = argument as SealedClassSerializer<*>
+                val serializer = argumentAs<SealedClassSerializer<*>>()
                 return serializer.descriptor
             }
 
             7 -> {
                 // Like kind 6, but accepts any KSerializer taken from target instead of argument.
-                val serializer = target as KSerializer<*>
+                val serializer = targetAs<KSerializer<*>>()
                 return serializer.descriptor
             }
 
@@ -116,8 +168,8 @@
                 // Insertion order follows the elements, with each element's @JsonNames aliases
                 // before its derived name.
                 val map = LinkedHashMap<String, Int>()
-                val json = argument as Json
-                val descriptor = target as SerialDescriptor
+                val descriptor = targetAs<SerialDescriptor>()
+                val json = argumentAs<Json>()
                 // Lower-casing applies only to enum descriptors, and only when the Json instance
                 // decodes enums case-insensitively.
                 val isEnum = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
